The phase calculation on the weight card repeats the same date handling again and again. It reads a saved date in the app's date pattern and falls back to today when the date cannot be read. It counts whole days between two calendars, and it formats today's date as the start of a new phase. Each copy has its own try/catch, null check and millisecond arithmetic. Any fix to the date rules has to be made in several places at once. Collapse the repetition so each rule exists once, with no change to the phase results, the stored dates or the fallback behaviour.

aggiornaFase decides which diet phase the card is in from the start date, the configured duration and the weights. Several times it turns a saved date string into a calendar. It builds a SimpleDateFormat from the formatoData resource, parses inside a try/catch that only prints the stack trace, and leaves a Calendar at "now" when the parse fails. It does this for the start date in "Data" and again for "dataFase3". Both times it then subtracts millis and divides by 1000 * 60 * 60 * 24 * 1 to get the days elapsed. Separately, both the move to phase 3 and the move to phase 4 build a fresh SimpleDateFormat and format a new Date() to stamp today as the phase start.

updateFase repeats the parse block a third time for the date it receives when the phase is "3". The logic is not hard, but the copies already differ in small ways. The start-date copy has an explanatory comment and the dataFase3 copy does not. The day arithmetic keeps a meaningless "* 1". The formatter variable in aggiornaFase lives across most of the method just so a copy far below can reuse it. Whoever changes how dates are read or how days are counted has to find every copy.

I want four small private helpers that each own one rule. leggiData reads a string with the formatoData pattern and returns the Date, or null after printing the stack trace, as the catch blocks do today. calendarioDa returns a Calendar set to that date, or left at the current time when leggiData gives null. That is exactly what the cal1 and calFase3 blocks do. giorniTrascorsi returns the difference in millis between two calendars divided by 1000 * 60 * 60 * 24, using long division as before. dataOggi formats today's date with the same pattern.

With these, the opening of the "data impostata" branch shrinks to creating today, calling calendarioDa(data) and calling giorniTrascorsi(cal1, today). The consolidation branch reads dataFase3, calls calendarioDa for calFase3, and computes days1 through the same helper. Both phase switches become updateFase("3", dataOggi()) and updateFase("4", dataOggi()). The formatoData local and the formatter local in aggiornaFase then have no remaining use, so they go away with the blocks that needed them.

I considered one helper that returns the day count straight from a date string. The two uses are not symmetric, though. cal1 is reused after the day count and shifted with cal1.add for the cruise and consolidation durations, so the method needs the calendar itself, not just the number. Splitting "string to calendar" from "calendar pair to days" keeps cal1 available and still removes the duplication.

updateFase needs care. It calls cal1.setTime(d1) without a null check, so an unreadable date there currently ends in a NullPointerException and not in a fallback to today. Switching it to calendarioDa would quietly change that into "phase 3 starts today", which is a behaviour change the task does not ask for. So updateFase uses only leggiData, which replaces the try/catch, and keeps its own Calendar.getInstance() and setTime(d1). The outcome for a bad date stays the same. It also keeps its own formatter, because it still formats dataFase3-2 and dataFase4 with that pattern.

The order of calendar creation matters slightly for the fallback. Today the start-date path creates today first and then cal1, so when the date is unreadable cal1 is a few milliseconds later than today. The difference is zero or slightly negative, and long division truncates it to 0. In the new path today is still created first and calendarioDa creates its Calendar afterwards, so the sign and the truncation to 0 are unchanged. With nDurata at least 0, nDurata + 1 is at least 1, so days = 0 still reports phase 1. The comment that explained this sits next to the new calendarioDa call, reworded to drop the mention of d1, which no longer exists there.

Take a start date 2.5 days in the past. The millis difference is 216,000,000. The current expression divides by 86,400,000 and gets 2, and giorniTrascorsi does the same division and also gets 2. Dropping the "* 1" changes nothing. Now take a dataFase3 value of "-", which can happen when the phase is "3" or "4" but the date was never set. The present code prints the ParseException, leaves calFase3 at now, and days1 comes out 0. With the helper, leggiData prints the same trace and calendarioDa leaves the calendar at now, so days1 is still 0. Whether the phase moves on still depends only on days1 > durataConsolidamento.

For the phase switches, the stored string comes from the same resource pattern applied to new Date() as before. Only the SimpleDateFormat instance is built inside dataOggi and not inline. Every formatter is created fresh per call, as now, so there is no shared-instance threading concern to introduce.

Nothing public changes. aggiornaFase, updateFase, updateScheda and resetScheda keep their signatures. The menu screen only starts this activity by class, and the test class holds an instance of it, so neither depends on the local blocks being removed. The new helpers are private. ParseException and SimpleDateFormat are still imported and still used, now inside the helpers, so no import changes are needed.

A test should pin the current behaviour around the helpers. An unreadable "Data" with a non-"-" value still yields phase "1". A move into phase 3 stores today's date in "dataFase3" in the formatoData pattern. A "dataFase3" of "-" in the consolidation branch still reaches updateFase("3", "-") while durataConsolidamento is 0 or more. updateFase("3", "-") still throws from setTime, as it does today. A day-boundary case is also worth covering, for example a start date exactly nDurata + 1 days ago, which should leave phase 1 and reach the weight checks.

The helpers go just before updateFase's header comment, next to the code that uses them, with short Italian comments in the file's existing style. Indentation stays tab-based, and the Allman braces and try/catch layout match the surrounding methods.

@@ -225,7 +225,6 @@
 		SharedPreferences settings = getSharedPreferences("DietaDukan", MODE_PRIVATE);
 
 		// DATE
-		String formatoData = (String) getResources().getText(R.string.formatoData);
 		String data = settings.getString("Data", "-");
 		if (data.equals("-"))
 		{
@@ -233,28 +232,14 @@
 		} else
 		// data inizio impostata
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat(formatoData);
-			Date d1 = null;
-			try
-			{
-				// If the date cannot be parsed, d1 stays null and cal1 stays at today. days is
-				// then 0, so the card reports phase 1.
-				d1 = formatter.parse(data);
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
 			// Calendar continuativo
 			Calendar today = Calendar.getInstance();
-			// Calendar data scheda
-			Calendar cal1 = Calendar.getInstance();
-			if (d1 != null)
-			{
-				cal1.setTime(d1);
-			}
+			// Calendar data scheda. If the date cannot be parsed, cal1 stays at today. days is
+			// then 0, so the card reports phase 1.
+			Calendar cal1 = calendarioDa(data);
 
 			// giorni trascorsi dalla data di inizio scheda
-			long days = ((today.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 1));
+			long days = giorniTrascorsi(cal1, today);
 			Long nDurata = settings.getLong("nDurata", 0);
 			// The +1 includes the last day. With nDurata 5, days 0 to 5 are phase 1 and the weight
 			// check starts on day 6.
@@ -293,9 +278,7 @@
 					// FASE CROCIERA (o fase 1 finita col peso obiettivo già raggiunto)
 					{
 						// passa alla fase 3 a partire da oggi
-						SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
-						Date date = new Date();
-						updateFase("3", sdf.format(date));
+						updateFase("3", dataOggi());
 						// avvisa di aver raggiunto il peso obiettivo
 						String complimenti = (String) getResources().getText(R.string.complimenti);
 						Toast.makeText(this, complimenti, Toast.LENGTH_LONG).show();
@@ -306,20 +289,8 @@
 					} else // CONSOLIDAMENTO
 					{
 						String dataFase3 = settings.getString("dataFase3", "-");
-						Date dFase3 = null;
-						try
-						{
-							dFase3 = formatter.parse(dataFase3);
-						} catch (ParseException e)
-						{
-							e.printStackTrace();
-						}
-						// data di inizio della fase 3
-						Calendar calFase3 = Calendar.getInstance();
-						if (dFase3 != null)
-						{
-							calFase3.setTime(dFase3);
-						}
+						// data di inizio della fase 3 (oggi se non è leggibile)
+						Calendar calFase3 = calendarioDa(dataFase3);
 						String PI = settings.getString("PesoIniziale", "-");
 						cal1.add(Calendar.DAY_OF_MONTH, nDurata.intValue());
 						// Example: PA 72.5 and PO 70 give 2.5 × 7 = 17.5, which rounds to 18 days.
@@ -329,14 +300,12 @@
 						int durataConsolidamento = Math.round((Float.valueOf(PI) - Float.valueOf(PO)) * 10);
 						cal1.add(Calendar.DAY_OF_MONTH, durataConsolidamento);
 						// Days since phase 3 began, truncated the same way as days.
-						long days1 = ((today.getTimeInMillis() - calFase3.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 1));
+						long days1 = giorniTrascorsi(calFase3, today);
 	
 						if (days1 > durataConsolidamento)
 						{
 							// passa alla fase 4 a partire da oggi
-							SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
-							Date date = new Date();
-							updateFase("4", sdf.format(date));
+							updateFase("4", dataOggi());
 						} else
 						{
 							//si trova ancora nella fase di consolidamento
@@ -349,6 +318,54 @@
 	}
 
 	/*
+	 * legge una data scritta con formatoData; restituisce null se non è leggibile
+	 */
+	private Date leggiData(String data)
+	{
+		String formatoData = (String) getResources().getText(R.string.formatoData);
+		SimpleDateFormat formatter = new SimpleDateFormat(formatoData);
+		try
+		{
+			return formatter.parse(data);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * calendario impostato sulla data indicata, oppure su oggi se la data non è leggibile
+	 */
+	private Calendar calendarioDa(String data)
+	{
+		Calendar cal = Calendar.getInstance();
+		Date d = leggiData(data);
+		if (d != null)
+		{
+			cal.setTime(d);
+		}
+		return cal;
+	}
+
+	/*
+	 * giorni interi trascorsi tra due date (troncati)
+	 */
+	private long giorniTrascorsi(Calendar da, Calendar a)
+	{
+		return (a.getTimeInMillis() - da.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+	}
+
+	/*
+	 * data di oggi nel formato formatoData
+	 */
+	private String dataOggi()
+	{
+		String formatoData = (String) getResources().getText(R.string.formatoData);
+		return new SimpleDateFormat(formatoData).format(new Date());
+	}
+
+	/*
 	 * valorizza la sharedpreference per indicare la fase attuale
 	 */
 	public void updateFase(String fase, String data)
@@ -371,14 +388,7 @@
 			// pattern just below.
 			editor.putString("dataFase3", data);
 			SimpleDateFormat formatter = new SimpleDateFormat(formatoData);
-			Date d1 = null;
-			try
-			{
-				d1 = formatter.parse(data);
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			Date d1 = leggiData(data);
 			// Calendar data scheda
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(d1);
